Native code can get the declared permissions as one 0x01-joined list, either all of them or only the missing ones. It cannot hand such a list back to ask for exactly those permissions. Today the options are every missing declared permission at once, which gives no answer at all when nothing is missing, or one permission per call. Calling once per permission opens a separate system dialog each time, and back-to-back calls risk interrupting each other.

We want a list request that takes the same joined format. Each entry should get the same per-permission answer that a single request gives. Entries already granted should be answered immediately, and the rest should share a single dialog.

The helper already speaks a list format towards native code. getPermissionsNoGrant and checkPermissionsNeed both join permission names with the 0x01 character, and the header comment says lists go to native code that way. The traffic only runs one way, though. On the request side there are two entry points. requestPermission takes one name, answers at once through nativeRequirePermissionResult when that permission is already granted, and otherwise opens the dialog for that single permission. requestAllPermissions collects every declared permission that is not granted and opens one dialog for them. When nothing is missing it does nothing, and its own comment says no result callback follows.

That leaves a real gap. Native code that wants, say, only the two permissions a particular feature needs has to call requestPermission twice. Take a manifest with READ_MEDIA_IMAGES and POST_NOTIFICATIONS on API 33, where neither is granted yet. The first call opens a dialog. The second call comes while that dialog is still up, and it is likely to disturb the first request. The comment in onRequestPermissionsResult already says the platform delivers empty arrays for an interrupted request, and that this produces no callback at all. Native code can end up waiting for an answer that never comes. The only alternative is requestAllPermissions, which also asks for every other missing declared permission the feature does not need.

What I want is a third entry point that accepts the joined list. Its contract should mirror requestPermission per entry. An entry that is already granted gets nativeRequirePermissionResult(name, true) straight away. Every entry that is not granted goes into one ActivityCompat.requestPermissions call under the shared PERMISSION_HELPER code. The dialog answers then come back through the existing onRequestPermissionsResult loop, one callback per permission. Nothing in the result path needs to change, because that loop already reports each permission of a multi-permission dialog in order.

I could ask native code to call requestPermission in a loop and accept the extra dialogs, but that is the very problem. I could also give requestAllPermissions an optional filter. That would change a method whose "no callback when nothing is missing" behaviour callers may depend on, and it would blur what "all" means. A separate method that takes a list keeps both existing entry points exactly as they are. I am naming it requestPermissions, because native code reaches it by name over JNI.

The new method returns the number of permissions it put into the dialog. This closes the silence that requestAllPermissions leaves. A return of 0 tells native code that every answer has already been delivered synchronously and nothing is pending. Any positive count tells it how many answers to expect later. A void method would force native code to guess, just as it has to with requestAllPermissions today.

Splitting needs care at the edges. The joined string comes from native code, and native code may build it by concatenation, so leading, trailing or doubled separators are plausible. An entry like "" must not reach isPermissionGranted or the dialog. checkPermissionsNeed already treats empty names as something to skip, so skipping them here is consistent. Repeats should also go. Asking the platform for the same permission twice in one dialog call would produce two result entries, and for a granted entry it would fire the immediate callback twice. I keep the first occurrence and the original order, so the callbacks for granted entries come out in list order.

I write the split as a small indexOf loop rather than String.split. String.split takes a regular expression, and a loop on a char reads more plainly next to the existing appends. For "" the loop takes one empty slice, which is skipped, and returns an empty list. For "A", 0x01, "B" it yields A and then B. With a trailing separator the final empty slice is dropped. Because the loop runs while start is at most the length, it also takes the last slice after the final separator.

To keep the joining and the splitting from drifting apart, I lift the character into a private constant, PERMISSION_SEPARATOR, and use it in the two existing appends as well. The value stays (char)0x01, so getPermissionsNoGrant and checkPermissionsNeed return exactly the same strings as before. The existing expectation of READ_MEDIA_IMAGES, "\1", then POST_NOTIFICATIONS still holds character for character.

The special cases in isPermissionGranted carry over for free, because the new method asks isPermissionGranted per entry. On API 33 and above, READ_EXTERNAL_STORAGE in a list is answered granted at once and never reaches the dialog. Below 33 the same happens to READ_MEDIA_IMAGES. This matches what requestPermission already does with those names. It also means a list built from checkPermissionsNeed on a manifest that declares both cannot put a meaningless permission into the dialog.

A concrete run shows the difference. On API 33, suppose READ_MEDIA_IMAGES is granted and POST_NOTIFICATIONS is not. Today, calling requestPermission with each name gives one immediate true callback for READ_MEDIA_IMAGES and one dialog for POST_NOTIFICATIONS. That case works only because the first call never opened a dialog. If both were missing, the two calls would open two dialogs back to back. With the list method, the string READ_MEDIA_IMAGES, 0x01, POST_NOTIFICATIONS gives an immediate true for READ_MEDIA_IMAGES, one dialog holding POST_NOTIFICATIONS, and a return value of 1. With both missing it gives no immediate callbacks, one dialog holding both, and a return of 2. The later answers arrive through onRequestPermissionsResult in that order.

The ordering across the two kinds of answer needs stating honestly. Granted entries are reported synchronously, before the method returns. Dialog entries are reported later, whenever the activity forwards the result. Native code should therefore not assume the callbacks arrive in list order overall, only that each entry gets exactly one callback. The exception is an interrupted dialog, which the existing result path already reports with no callback. I document this on the new method. I also extend the comment in onRequestPermissionsResult, so it no longer suggests that every permission of a list request passes through there. The header comment, which speaks of lists going only to native code and of only single requests being answered at once, needs the same correction.

Nothing else needs to change. AppActivity already forwards results with the shared request code. The JNI declaration for nativeRequirePermissionResult stays as it is. The test shadow implements PermissionHelper, probably by stubbing the native method, so the synchronous callbacks should be observable there too, though that still has to be checked.

A test should pin the split behaviour first. Doubled, leading and trailing separators and repeated names must each yield one callback or dialog entry. Next, with one permission granted and one not, the test should check one immediate callback with true for the granted name, a dialog request holding only the other name, and a return of 1. With everything granted it should check a return of 0, no dialog request, and one true callback per distinct entry. Finally it should confirm that READ_EXTERNAL_STORAGE in a list on API 33 is answered at once rather than requested. The existing getPermissionsNoGrant assertion should pass unchanged, as a guard that the separator constant did not alter the joined output.

@@ -1,9 +1,10 @@
 /*
  * Checks, requests and reports Android runtime permissions for whatever permissions the app's
  * manifest declares, working on the engine's activity. The request methods open the system dialog
- * under one shared request code, and the answers reach native code only through
+ * under one shared request code, and the dialog answers reach native code only through
  * onRequestPermissionsResult, which the activity has to forward here. A single request for a
- * permission already granted is answered at once instead. Lists go to native code as one string
+ * permission already granted is answered at once instead, and so is each already granted entry of
+ * a list request. Lists travel between Java and native code, in both directions, as one string
  * joined by the 0x01 character.
  */
 package klib.other;
@@ -25,6 +26,8 @@
 
 public class PermissionHelper {
     private final static int PERMISSION_HELPER = 3001;
+    // Joins the permission lists handed to native code and splits the ones native code hands back.
+    private final static char PERMISSION_SEPARATOR = (char)0x01;
 
     /**
      * Returns the declared permissions not yet granted. With A and B declared and only B missing,
@@ -36,7 +39,7 @@
         for (String per : perArray) {
             if (!isPermissionGranted(per)) {
                 if (sb.length() > 0) {
-                    sb.append((char)0x01);
+                    sb.append(PERMISSION_SEPARATOR);
                 }
                 sb.append(per);
             }
@@ -54,7 +57,7 @@
         for (String per : perArray) {
             if (!per.isEmpty()) {
                 if (sb.length() > 0) {
-                    sb.append((char)0x01);
+                    sb.append(PERMISSION_SEPARATOR);
                 }
                 sb.append(per);
             }
@@ -92,6 +95,29 @@
         }
 
         return permissions;
+    }
+
+    /**
+     * Splits a list joined by PERMISSION_SEPARATOR, dropping empty entries and repeats and keeping
+     * the order of first occurrence. A, 0x01, 0x01, B, 0x01, A gives [A, B]; an empty string
+     * gives an empty list.
+     */
+    private static List<String> splitPermissions(String joined) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(PERMISSION_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String per = joined.substring(start, end);
+            if (!per.isEmpty() && !result.contains(per)) {
+                result.add(per);
+            }
+            start = end + 1;
+        }
+
+        return result;
     }
 
     public static boolean isAllPermissionsGranted() {
@@ -136,6 +162,31 @@
             requestPermissions.add(targetPermission);
             ActivityCompat.requestPermissions(AxmolEngine.getActivity(), requestPermissions.toArray(new String[0]), PERMISSION_HELPER);
         }
+    }
+
+    /**
+     * Requests several permissions given as one string joined by the 0x01 character, the format
+     * getPermissionsNoGrant and checkPermissionsNeed return. Empty entries and repeats are ignored.
+     * Each entry already granted is answered at once, in list order, through the same native
+     * callback requestPermission uses. All the other entries go into one system dialog, whose
+     * answers arrive later through onRequestPermissionsResult. Returns the number of permissions
+     * put into the dialog, so 0 means every answer has already been delivered.
+     */
+    public static int requestPermissions(String joinedPermissions) {
+        List<String> unGrantPermissions = new ArrayList<String>();
+        for (String item : splitPermissions(joinedPermissions)) {
+            if (isPermissionGranted(item)) {
+                nativeRequirePermissionResult(item, true);
+            } else {
+                unGrantPermissions.add(item);
+            }
+        }
+
+        if (!unGrantPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(AxmolEngine.getActivity(), unGrantPermissions.toArray(new String[0]), PERMISSION_HELPER);
+        }
+
+        return unGrantPermissions.size();
     }
 
     public static boolean shouldShowRequestPermission(String targetPermission) {
@@ -168,7 +219,9 @@
         switch (requestCode) {
             case PERMISSION_HELPER:
                 // One callback is sent per permission, in order. Empty arrays, which the platform
-                // delivers for an interrupted request, produce no callback at all.
+                // delivers for an interrupted request, produce no callback at all. Entries of a list
+                // request that were already granted never reach the dialog; they were answered
+                // when the request was made.
                 if (permissions.length == grantResults.length) {
                     for (int i = 0; i < permissions.length; i++) {
                         String per = permissions[i];
